The custom UI footer message file is handled poorly when its content is wrong or goes away. Deleting the file, unsetting its path or emptying it never removes a message that was already loaded, so the only way to retract it is a restart. A JSON array with a null entry makes every footer refresh fail and breaks the global state request. A lone message object instead of an array is silently ignored, and broken content is only logged at debug level. The footer should follow the file's current content, skip bad entries, and tell the administrator once per read when the file cannot be used.

The custom footer message is read in checkCustomMessage, at most once an hour, into footerMessageRawJson. decorateWithCustomMessage then parses that raw string on every cache refresh and hands each parsed entry to addCustomMessageIfNeeded. The read is meant to track what an administrator puts in the file, but it only ever moves the raw JSON forward. When the configured path is null, or the file no longer exists, checkCustomMessage returns early and leaves footerMessageRawJson as it was. The field comment even says so: it "stays unchanged when a later read is skipped or fails". So an administrator who deletes the file to retract a message keeps seeing that message until the process restarts.

The second weakness is more serious. The try block in decorateWithCustomMessage covers only the Jackson call and the empty-result check. The forEach that follows calls customMessage.shouldShowMessage() on every element of the parsed list. Jackson turns a literal null inside a JSON array into a null element, so a file like [{...a valid message...}, null] parses into a two-element list whose second element is null. Calling shouldShowMessage on it throws a NullPointerException. Nothing in the decorator chain catches it, so it escapes triggerCacheUpdateProcessIfNeeded. The finally block releases the lock, but lastUpdateTime and footerMessagesCache are never published. The exception then reaches getGlobalStateAndMessages. Every later request still sees an expired timestamp, retries the whole rebuild and throws again. Because the raw JSON is re-read only hourly, and is never cleared when the file disappears, the failure survives fixing the content for up to an hour and survives deleting the file indefinitely.

The remaining gaps are smaller. A path that exists but is a directory passes the exists() check. Files.readFileToString then fails and the old raw JSON stays in use. A file that is empty or holds only whitespace replaces the raw JSON with a blank string that Jackson cannot parse, and that parse failure is logged only at debug level on every refresh. A single message object written without the surrounding array probably fails under Jackson's default settings, because the target type is a list. In the blank-file and lone-object cases the administrator sees nothing on screen and nothing above debug in the log.

I want checkCustomMessage to treat "there is no usable file" as "there is no message". An unset or blank path, a missing file, a path that is not a regular file, and a file whose content is blank will all clear footerMessageRawJson. Only a failed read of an existing regular file keeps the previous raw JSON, since that looks transient and dropping a valid message because of a momentary I/O error would be worse. The timestamp still moves before any of this, so every outcome still waits an hour before the next attempt. The comment above that assignment currently claims that a null path and a missing file keep the previous raw JSON, which will no longer be true, so I will rewrite it.

Clearing happens in one small helper. It logs at debug level when it actually drops loaded content, so the change of state leaves a trace. A blank path is handled with StringUtils.isBlank, which the file already uses. Before, a blank path only reached the not-existing-file branch by accident, and now it takes the same route as null. Directories get a warn, because that is a configuration mistake worth surfacing and it can only happen once per hourly check.

For the null entry I could filter nulls out of the parsed list in decorateWithCustomMessage. I prefer to guard inside addCustomMessageIfNeeded, because that is where each entry is evaluated, and the same spot can also protect the refresh from an exception thrown by shouldShowMessage itself. The entries come straight from a hand-edited file, and shouldShowMessage probably reads fields of the entry, such as its display window. I cannot rule out that a malformed value makes it throw. One bad entry should not take down the footer for everyone, so I catch RuntimeException around that call, skip the entry and keep the others.

A third option the code suggests is to wrap the whole decorator chain in a try/catch inside triggerCacheUpdateProcessIfNeeded. That would change behaviour for every other decorator and hide genuine failures in license, quota or federation data. I am keeping the fix confined to the custom message path.

Parsing moves into its own method so that decorateWithCustomMessage reads as "parse, then add what should show". If the trimmed raw text starts with an opening brace, I parse it as a single FooterMessage through the same readValueRef call with a different TypeReference and wrap it in Collections.singletonList. Otherwise I parse it as an array exactly as today. The method always returns a list, empty when nothing is usable. A JSON null and a parse exception count as problems. An empty array is a legitimate way to say "no messages" and is only traced. Today it produces a debug line claiming it could not be deserialized, which is misleading.

Reporting the problems needs some care. Parsing runs on every refresh, so logging a warn on every failure would flood the log at the cache age rate. I add a boolean, customMessageProblemReported. The first problem after a fresh read or a clear logs one warn with a short reason. Every occurrence still logs the reason and the raw JSON at debug, which keeps the detail the current debug lines provide without putting file content into warn output. The flag is reset when new content is read and when content is cleared, so a faulty file warns once per hourly read. Every touch of these fields happens inside the refresh, which only the thread holding the lock runs, so no extra synchronisation is needed.

Nothing outside the custom message path changes. The order of decorators stays the same, the texts of all other messages stay the same, and the visibility filtering in getGlobalStateAndMessages is untouched. The constants and public methods keep their names, so other code is unaffected. The existing read-failure warn text and the trace texts for null path and missing file stay as they are. The only new texts are log lines.

A first example is the array with a trailing null. With a file containing [{valid message}, null], the current code adds the valid message to the list, then throws on the null. The refresh aborts, and the global state request fails on every call for at least the next hour. With the new lines, the valid message is added if its shouldShowMessage is true, and the null is skipped with a single warn naming a null entry. The refresh completes and the cache is published.

A second example is deleting a file that held a valid message. Today checkCustomMessage sees exists() as false and returns, and the old raw JSON keeps producing that message on every refresh until restart. With the new lines, the first refresh at least an hour after the previous check clears footerMessageRawJson. decorateWithCustomMessage then traces that the value is null and adds nothing, so the message disappears. A file replaced by a single object such as {"message":...} today adds nothing and logs at debug. It will now show that one message, assuming the object itself deserializes into a FooterMessage.

A test should pin down each of these outcomes with a temporary file and the interval forced by resetting lastFooterMessageFileChecked to zero. A valid array followed by deletion should end with no custom message. An array containing null should keep the valid sibling and not throw. An empty file and a directory path should both clear previously loaded content. A read failure on an existing file should keep the old content. A lone object should yield one message, an empty array should yield none without a warn, and repeated refreshes over the same broken content should produce exactly one warn.

@@ -144,9 +144,17 @@
 
     /**
      * Last raw JSON read from the custom footer file. It is kept across refreshes and parsed again
-     * on each one, and it stays unchanged when a later read is skipped or fails.
+     * on each one. It is cleared to null when the configured path is unset, the file is gone or is
+     * not a regular file, or the file holds only whitespace; it stays unchanged when a later read
+     * is skipped because of the hourly interval or fails on an existing file.
      */
     private String footerMessageRawJson = null;
+    /**
+     * Whether a problem with the current custom footer content was already logged at warn level.
+     * Reset whenever new content is read or the content is cleared, so each read of a faulty file
+     * warns once and later refreshes only log at debug level.
+     */
+    private boolean customMessageProblemReported;
     /**
      * Epoch millis of the last custom-file check; starting at zero makes the first refresh read
      * the file.
@@ -580,25 +588,45 @@
             log.trace("Custom UI footer message set to null");
             return;
         }
+        List<FooterMessage> messages = parseCustomMessages(footerMessageRawJson);
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Each parsed message is kept only if it is not null and its own shouldShowMessage allows
+        // it, so the file can hold entries that are not shown, and one faulty entry does not hide
+        // the others or abort the refresh.
+        messages.forEach(msg -> addCustomMessageIfNeeded(list, msg));
+    }
+
+    /**
+     * Parses the custom footer JSON. The expected content is a JSON array of FooterMessage, but a
+     * single message object is accepted as a one-element list. Unparseable content, a JSON null and
+     * an empty array all yield an empty list; only the first two are reported as problems.
+     */
+    private List<FooterMessage> parseCustomMessages(String rawJson) {
         List<FooterMessage> messages;
         try {
-            // Parsed with Jackson as a JSON array of FooterMessage. A null or empty result and a
-            // parse exception both add nothing, and both are logged only at debug level.
-            messages = JsonUtils.getInstance().readValueRef(footerMessageRawJson,
-                    new TypeReference<List<FooterMessage>>() {});
-            if (CollectionUtils.isNullOrEmpty(messages)) {
-                log.debug("Had a non-null value for custom message but couldn't deserialize: {}",
-                        footerMessageRawJson);
-                return;
+            if (rawJson.trim().startsWith("{")) {
+                FooterMessage single = JsonUtils.getInstance().readValueRef(rawJson,
+                        new TypeReference<FooterMessage>() {});
+                messages = single == null ? null : Collections.singletonList(single);
+            } else {
+                messages = JsonUtils.getInstance().readValueRef(rawJson,
+                        new TypeReference<List<FooterMessage>>() {});
             }
         } catch (Exception e) {
-            log.debug("Couldn't deserialize custom message from json: {}", footerMessageRawJson);
+            reportCustomMessageProblem("couldn't deserialize custom message from json");
             log.debug("", e);
-            return;
-        }
-        // Each parsed message is kept only if its own shouldShowMessage allows it, so the file can
-        // hold entries that are not shown.
-        messages.forEach(msg -> addCustomMessageIfNeeded(list, msg));
+            return Collections.emptyList();
+        }
+        if (messages == null) {
+            reportCustomMessageProblem("had a non-null value for custom message but couldn't deserialize");
+            return Collections.emptyList();
+        }
+        if (messages.isEmpty()) {
+            log.trace("Custom UI footer message file holds an empty list");
+        }
+        return messages;
     }
 
     private void decorateChecksumDeployMessages(List<FooterMessage> list) {
@@ -625,33 +653,89 @@
         // Example: after a check at time t, the next file read happens on the first refresh at or
         // after t + 3,600,000 ms; with the initial zero, the first refresh always reads.
         if (lastFooterMessageFileChecked + TimeUnit.HOURS.toMillis(1) <= System.currentTimeMillis()) {
-            // The timestamp moves before the read, so a null path, a missing file or a read
-            // failure also waits a full hour before the next attempt, and the previous raw JSON
-            // stays in use.
+            // The timestamp moves before the read, so every outcome below waits a full hour before
+            // the next attempt. An unset or blank path, a missing file, a path that is not a
+            // regular file and a blank file all clear the previous raw JSON, so a removed message
+            // stops showing; only a failed read of an existing file keeps the previous raw JSON.
             lastFooterMessageFileChecked = System.currentTimeMillis();
             String footerMessageFileLocation = ConstantValues.uiCustomFooterMessageFile.getString();
-            if (footerMessageFileLocation == null) {
+            if (StringUtils.isBlank(footerMessageFileLocation)) {
                 log.trace("Custom UI footer message path set to null");
+                clearCustomMessage();
                 return;
             }
             File footerMessageFile = new File(footerMessageFileLocation);
             if (!footerMessageFile.exists()) {
                 log.trace("Custom UI footer message set to not existing file");
+                clearCustomMessage();
                 return;
             }
+            if (!footerMessageFile.isFile()) {
+                log.warn("Custom UI footer message path {} is not a regular file",
+                        footerMessageFile.getAbsolutePath());
+                clearCustomMessage();
+                return;
+            }
+            String content;
             try {
-                footerMessageRawJson = Files.readFileToString(footerMessageFile);
+                content = Files.readFileToString(footerMessageFile);
             } catch (RuntimeException e) {
                 log.warn("Unable to read custom UI footer message file at {}", footerMessageFile.getAbsolutePath());
                 log.debug("", e);
-            }
+                return;
+            }
+            if (StringUtils.isBlank(content)) {
+                log.trace("Custom UI footer message file is empty");
+                clearCustomMessage();
+                return;
+            }
+            footerMessageRawJson = content;
+            customMessageProblemReported = false;
         }
     }
 
     private void addCustomMessageIfNeeded(List<FooterMessage> list, FooterMessage customMessage) {
-        if (customMessage.shouldShowMessage()) {
+        // Entries come from a hand-edited file: a null element in the array, or an entry whose
+        // display check fails, is skipped so the remaining messages and the refresh still succeed.
+        if (customMessage == null) {
+            reportCustomMessageProblem("the message list contains a null entry");
+            return;
+        }
+        boolean show;
+        try {
+            show = customMessage.shouldShowMessage();
+        } catch (RuntimeException e) {
+            reportCustomMessageProblem("a message could not be evaluated for display");
+            log.debug("", e);
+            return;
+        }
+        if (show) {
             list.add(customMessage);
         }
+    }
+
+    /**
+     * Logs a problem with the current custom footer content at warn level once per read of the
+     * file, and at debug level, together with the raw JSON, every time it occurs.
+     */
+    private void reportCustomMessageProblem(String reason) {
+        if (!customMessageProblemReported) {
+            customMessageProblemReported = true;
+            log.warn("Problem in custom UI footer message file: {}", reason);
+        }
+        log.debug("Custom UI footer message problem ({}) with json: {}", reason, footerMessageRawJson);
+    }
+
+    /**
+     * Drops any previously loaded custom footer content, so its messages stop showing from the
+     * next refresh on.
+     */
+    private void clearCustomMessage() {
+        if (footerMessageRawJson != null) {
+            log.debug("Clearing previously loaded custom UI footer message");
+        }
+        footerMessageRawJson = null;
+        customMessageProblemReported = false;
     }
 
     /**
